The activity tab presenter repeats itself. Both page loads spell out the same subscriber setup, including a bare `false`, and the two required pre-order fields each carry their own copy of the empty check, toast and early return. `addPreOrder` therefore mixes validation, submission and form reset in one body, so adding a field or a load means copying another block. Please remove the repetition so that each rule is stated once and the submit flow reads at a glance. Behaviour must not change: same requests, same messages in the same order, same form reset after success.

The presenter does two kinds of network work. `initData` and `getBanner` each fetch something and hand it to the view, while `addPreOrder` submits a form. The two loads differ only in the API call, the result type and the single line in `onOk`. Everything else is repeated, notably the constructor arguments `getView().getActivity(), false`. That `false` has no name at either call, so a reader has to notice for themselves that both loads pass it and that the submission does not.

`addPreOrder` has the second repetition. The tea name and the weight go through the same four lines: test with `TextUtils.isEmpty`, show a toast, return. Only the getter and the message differ. After them comes the request, and inside its `onOk` the success toast is followed by three setter calls that empty the form. Validation, sending and resetting sit in one body, and the rule that only the first empty field speaks up emerges from the order of the returns.

For the loads I want one small subscriber type inside the presenter that fixes the constructor arguments. A private abstract inner class, `PageLoadSubscriber<T>`, extends `ResultSubscriber<T>` and passes the activity and `false` to `super`. Each load then writes only its type and its `onOk`. It has to be an inner class and not a static one, because it needs the presenter's `getView()`. I qualify the call as `ActiveP.this.getView()`, since constructor arguments are evaluated before the new object may be used, whereas the enclosing presenter is already available at that point.

The obvious alternative is a helper that takes the request and a callback and calls `execute` itself. I decide against it for two reasons. Its signature would have to name the type that the API services return, which these calls never spell out, and a callback interface only saves lines if it is written as a lambda, which the presenter does not use anywhere in these places. Keeping `execute` at each call and shortening only the subscriber stays closer to the existing shape. It does assume that the type parameter of `ResultSubscriber` is unbounded, which is probably so given that it already takes both `PageData` and `ArrayList`; compiling settles it.

For the form I split the check into two methods. `hasInput` takes a value and a hint, shows the hint when the value is empty and reports whether there was input. `isFormComplete` joins the two fields with `&&`. The short circuit does the job the early returns do today: if the name is missing, the weight is never looked at, so a second toast cannot replace the first. The parameter is a `CharSequence`, because that is all `TextUtils.isEmpty` needs.

Take a form with an empty tea name and an empty weight. Under the present lines the first `if` is true, 请输入茶的名字 appears and the method returns. Under the new lines the first `hasInput` shows the same text and returns false, the `&&` stops there, `isFormComplete` is false and `addPreOrder` returns before reaching `execute`. It is one toast and no request in both cases.

Now take the name "绿茶" with an empty weight. Today the first `if` is skipped, the second shows 请输入重量 and returns. With the new lines the first `hasInput` gives true, the second shows 请输入重量 and gives false, and nothing is sent. With "绿茶", "500" and no remark, both versions go on to send the order, because the remark is not checked. A weight made only of spaces also still passes, as `TextUtils.isEmpty` looks only at null and length; tightening that would be a change of behaviour and does not belong here.

The reset moves into `clearForm`, called from `onOk` after the success toast, so the order of toast and clearing is kept and all three fields are still set to empty strings. The submission goes on using `ResultSubscriber` directly with its one-argument constructor. I deliberately do not route it through the new type, because that would hand it the `false` that it does not pass today. The comments about field order and about the reset move along with the code they describe.

Nothing outside the presenter should need to follow. `ActiveFragment` constructs the presenter and calls `getBanner` and then `initData`, and the generated binding forwards clicks to `onClick`; those names and signatures stay as they are, and every new member is private. The arguments of each `execute` call are also evaluated in the same sequence, with the service call before the subscriber is built.

A test worth having pins down the form rules: both fields empty gives only the name message, an empty weight alone gives only the weight message, neither case issues a request, and a successful submission leaves all three fields as empty strings. For the loads it is enough to check that the records reach `setSckill` and the banner list reaches `setBanner`. `ToastUtils` and `Apis` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -34,7 +34,7 @@
     public void initData() {
         // Only the records of the returned page are passed to the view, and paging metadata is
         // dropped.
-        execute(Apis.getApiActiveService().getActivityList(1, 1, 1), new ResultSubscriber<PageData<SckillBean>>(getView().getActivity(), false) {
+        execute(Apis.getApiActiveService().getActivityList(1, 1, 1), new PageLoadSubscriber<PageData<SckillBean>>() {
             @Override
             protected void onOk(PageData<SckillBean> sckillList) {
                 getView().setSckill(sckillList.getRecords());
@@ -43,7 +43,7 @@
     }
 
     public void getBanner() {
-        execute(Apis.getApiSysService().getBanner(1), new ResultSubscriber<ArrayList<HomeBanner>>(getView().getActivity(), false) {
+        execute(Apis.getApiSysService().getBanner(1), new PageLoadSubscriber<ArrayList<HomeBanner>>() {
             @Override
             protected void onOk(ArrayList<HomeBanner> data) {
                 getView().setBanner(data);
@@ -52,25 +52,14 @@
     }
 
     public void addPreOrder() {
-        // Fields are checked in order and the first empty one shows its toast and stops, so at
-        // most one message appears. The remark is not required.
-        if (TextUtils.isEmpty(viewModel.getTeaName())) {
-            ToastUtils.showShort("请输入茶的名字");
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.getNeedNum())) {
-            ToastUtils.showShort("请输入重量");
+        if (!isFormComplete()) {
             return;
         }
         execute(Apis.getApiActiveService().addPreOrder(viewModel.getTeaName(), viewModel.getNeedNum(), viewModel.getRemark()), new ResultSubscriber(getView().getActivity()) {
             @Override
             protected void onOk(Object o) {
-                // After success all three form fields are reset to empty strings, which clears the
-                // form for another entry.
                 ToastUtils.showShort("提交成功！");
-                viewModel.setTeaName("");
-                viewModel.setNeedNum("");
-                viewModel.setRemark("");
+                clearForm();
             }
         });
     }
@@ -95,4 +84,37 @@
                 break;
         }
     }
+
+    private boolean isFormComplete() {
+        // Fields are checked in order and the first empty one shows its toast and stops, so at
+        // most one message appears. The remark is not required.
+        return hasInput(viewModel.getTeaName(), "请输入茶的名字")
+                && hasInput(viewModel.getNeedNum(), "请输入重量");
+    }
+
+    private boolean hasInput(CharSequence value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        // All three form fields are reset to empty strings, which clears the form for another
+        // entry.
+        viewModel.setTeaName("");
+        viewModel.setNeedNum("");
+        viewModel.setRemark("");
+    }
+
+    /**
+     * Subscriber shared by the loads that fill the page. It fixes the constructor arguments, so
+     * each load only supplies its onOk. The form submission uses ResultSubscriber directly.
+     */
+    private abstract class PageLoadSubscriber<T> extends ResultSubscriber<T> {
+        PageLoadSubscriber() {
+            super(ActiveP.this.getView().getActivity(), false);
+        }
+    }
 }
